In the TTS script dialog, the user can test a script and hear the generated speech, but the audio is lost afterwards. There is no way to keep it for review or to send to someone who has no access to the dialog. Please add a "Save audio..." button next to the player that writes the last tested audio to a file the user picks and asks before replacing an existing one. It must be available only while that audio matches the current script, so nobody saves speech for text that has since changed. A failed save should be reported to the user.

When the user presses Test, the controller records the SSML in `playedSsml`, asks the speech generator for audio, and receives a `File` in `processFileGenerated`. That callback only passes the file to `play(file)`. The controller itself keeps no reference to it, so once playback has started nothing in the dialog can lead the user back to the audio. The need is therefore small: remember the file and offer a way to copy it somewhere lasting.

The harder part is deciding when saving is allowed. `checkActions` already compares the current SSML with the one last sent, through `toPlaySsml.equals(playedSsml)`, and uses the result to switch Test off and the player on. That comparison is exactly the question a save button has to ask: does the audio we hold still speak this script? I want one comparison to serve both purposes, rather than a second notion of freshness that could drift away from the first.

I cannot simply reuse `!canTest`, though. Inside `checkActions`, `canTest` is false when the nodes do not verify, and it is probably false as well when there is nothing worth speaking. In those situations the SSML was not found equal to anything. So I keep the result in its own local, `audioCurrent`, which starts as false and becomes true only when the comparison really succeeds. `canTest` is then its negation at that point, which leaves the Test button and the player with the same values as today.

Equality of SSML is not enough either. `test()` assigns `playedSsml` before the request goes out, so while speech is being generated the two strings match although no file exists yet. If the button looked only at the strings, it would light up with nothing behind it. For that reason the controller also gets a `playedFile` field, and the action is enabled only when `audioCurrent` holds and `playedFile` is not null. `test()` clears the field as soon as it moves `playedSsml` on, so a file from an earlier test can never be paired with newer SSML.

There is one ordering problem in the callback. If the user edits the script while a request is pending, `checkActions` can enable Test again, and a second request might start before the first one answers. Whether the generator's own waiting window prevents this still has to be checked, but guarding against it is cheap. The callback keeps the SSML it was created for in `testedSsml` and stores its file only if that still equals `playedSsml`. A late answer is still handed to `play(file)` as it is now; it just does not become the saved audio.

The file has to be stored before `play(file)` runs, because any refresh of the buttons that playback triggers must already see it. I expect `play` to end with a call to `checkActions`, even when loading fails, and that is worth confirming, since the new button depends on it to become enabled. If loading does fail, saving is arguably more useful than ever: the user has a valid recording that the built-in player cannot handle.

Take a script whose SSML is A. After a successful test, both `toPlaySsml` and `playedSsml` are A. Under the present lines `canTest` becomes false, Test goes off, the player is active, and the user can do nothing but listen. Under the new lines `audioCurrent` is true and `playedFile` is set, so Test and the player behave the same and "Save audio..." is enabled as well.

Now the user changes a word and the SSML becomes B. The comparison gives false, `canTest` becomes true, Test comes back on and the player goes inactive, exactly as today. `audioCurrent` is false, so saving is switched off, even though `playedFile` still points at the audio for A. If the user restores the old wording, the SSML is A again, the match returns, and saving is available without another test. That is why an edit should not clear the field; the comparison alone covers both directions.

For the copy I use `JFileChooser` and `Files.copy` with `REPLACE_EXISTING`. The chooser suggests the generated file's own name, so the user starts with the extension the generator produced and I need not guess at a format. I do not force an extension if the user types another name. An alternative would be opening the file with the desktop's default application and letting the user save from there, but that depends on the installed program and gives no control over overwriting.

Replacing a file deserves a question. If the chosen target exists, `saveAudio` asks through `Five9OptionPane.showConfirmDialog`, with NO as the first button argument, and anything but YES leaves the target alone. Cancelling the chooser also returns quietly. An `IOException`, for instance because the folder is not writable or the generated file has since disappeared, is logged and then shown through `UIUtils.displayError`, since a silent failure would leave the user believing the audio was kept. How long the generated file stays on disk is something to check, but if it is gone the user gets that error.

The new label and messages are plain literals. The Test label beside them comes from a constants class, and moving the new texts to such a place would be sensible later, but it would reach beyond this dialog. Callers are not affected: the prompt panels open the dialog with an owner and a prompt, the prompt table also passes a script model and language data, and the constructors keep both forms. Saving audio does not touch the script, so it does not count as an unsaved change.

A test should pin down the state of the save action: disabled before any test, disabled while a request is pending, enabled once the file for the current SSML arrives, disabled after an edit, and enabled again when the edit is undone. It should also cover a second test, where the first file must not be offered while the new one is awaited, and a late answer for older SSML, which must not be stored. On the copy itself, declining the overwrite question must leave the existing file's content as it was.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Locale;
@@ -61,6 +63,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -156,6 +159,12 @@
         private UIAction actionAdd;
         private UIAction actionRemove;
         private UIAction actionTest;
+        private UIAction actionSaveAudio;
+        /**
+         * Audio generated for playedSsml, offered for saving; null until the speech generator has
+         * returned a file for it.
+         */
+        private File playedFile;
         /**
          * SSML of the current tree as last computed by checkActions, and the SSML last sent for
          * playback; playedSsml is null when nothing was played or generation was cancelled or
@@ -251,6 +260,11 @@
                     remove();
                 }
             };
+            actionSaveAudio = new UIAction("cmdSaveAudio", "Save audio...") {
+                public void actionPerformed(ActionEvent e) {
+                    saveAudio();
+                }
+            };
             actionTest = new UIAction("cmdTest", GenericConstants.CON_TEST) {
                 public void actionPerformed(ActionEvent e) {
                     test();
@@ -267,6 +281,8 @@
             // Nodes are written back into their elements only when all of them verify; otherwise
             // Test is disabled and the player state is left untouched.
             boolean canTest = model.verifyNodes();
+            // True only when the current script is the one that was last sent for playback.
+            boolean audioCurrent = false;
             if(canTest) {
                 model.saveNodes();
 
@@ -281,7 +297,8 @@
                     // For example, after a test plays SSML A, playedSsml equals A, so Test stays
                     // off and the player is active; editing the script yields SSML B, which
                     // differs from A, so Test turns on and the player goes inactive.
-                    canTest = !(toPlaySsml.equals(playedSsml));
+                    audioCurrent = toPlaySsml.equals(playedSsml);
+                    canTest = !audioCurrent;
                 }
 
                 actionTest.setEnabled(canTest);
@@ -289,6 +306,9 @@
             }
             else
                 actionTest.setEnabled(false);
+
+            // playedSsml is set before generation finishes, so the file itself is required too.
+            actionSaveAudio.setEnabled(audioCurrent && playedFile != null);
 
             Collection<Action> actions = actionManager.getActions();
             // Add is enabled only when the action manager offers at least one action for the
@@ -460,6 +480,34 @@
             }
         }
 
+        private void saveAudio() {
+            Log.entering(LOG, CLASSNAME, "saveAudio");
+
+            File source = playedFile;
+
+            JFileChooser chooser = new JFileChooser();
+            // Suggesting the generated file's own name keeps the extension that matches its
+            // format.
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), source.getName()));
+            if(chooser.showSaveDialog(TTSBuilder.this) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            File target = chooser.getSelectedFile();
+            // An existing file is replaced only when the user picks YES, with NO as the default.
+            if(target.exists() && (Five9OptionPane.Button.YES != Five9OptionPane.showConfirmDialog(TTSBuilder.this,
+                    "The file " + target.getName() + " already exists. Do you want to replace it?",
+                    Five9OptionPane.Button.NO, Five9OptionPane.Button.YES, Five9OptionPane.Button.NO)))
+                return;
+
+            try {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(IOException e) {
+                LOG.error("Error during saving of TTS audio to file: " + target, e);
+                UIUtils.displayError(TTSBuilder.this, "Saving audio", "The audio could not be saved to " + target);
+            }
+        }
+
         private void test() {
             Log.entering(LOG, CLASSNAME, "test");
 
@@ -472,10 +520,18 @@
                 // cannot be submitted again while generation is pending.
                 actionTest.setEnabled(false);
                 playedSsml = toPlaySsml;
-
+                // Audio of an earlier test does not belong to the new playedSsml.
+                playedFile = null;
+
+                final String testedSsml = toPlaySsml;
                 SpeechGeneratorAdapter speechGeneratorAdapter = new SpeechGeneratorAdapter(toPlaySsml, TTSBuilder.this) {
                     @Override
                     protected void processFileGenerated(File file) {
+                        // A late answer to an older request must not be offered for saving as the
+                        // audio of a newer one.
+                        if(testedSsml.equals(playedSsml))
+                            playedFile = file;
+
                         play(file);
                     }
 
@@ -559,6 +615,9 @@
                 player.setBorder(UIUtils.createLoweredEtchedBorder());
                 panel.add(player);
 
+                panel.add(Box.createRigidArea(new Dimension(7, 0)));
+                panel.add(new JButton(actionSaveAudio));
+
                 add(Box.createVerticalStrut(7));
                 add(panel);
 
